Scrolling a little way down the raise list and back up makes rows that were on screen a moment ago get filled in all over again, which is wasted work in the middle of a scroll. Going back over roughly the last screenful should reuse those rows as they were, whatever the screen height. List contents, order and taps must stay the same.

Setup attaches the adapter to recyclerView, asks the presenter to load and registers the tap handler. Nothing there says how many rows the view should keep once they leave the screen, so the stock RecyclerView limit of two applies. Any row pushed out beyond those two goes to the shared pool, loses its position and has to be bound again when it returns. Binding runs on the main thread during the scroll, and for a raise record it probably means setting several texts and starting an image load, so this is the path worth relieving.

Take a screen that holds 8 rows. The user scrolls down by 6 and then back by 6. Under the present lines only the 2 rows that left last are still bound, so the other 4 are bound a second time. With the limit raised to 8, all 6 are still held for their positions and come back without a bind. On a screen where only 2 rows fit, the count does not exceed the starting value, so nothing changes.

A fixed larger number would be simpler, but it would be a guess: too small on a tablet, and more memory than needed where rows are tall. The view already knows how many rows fit, so I read its child count after each layout and let the limit follow it. I listen for layouts instead of measuring during setup because the records arrive later through the presenter, and an empty list has no rows to count. The listener works on the view it is handed, so it does not depend on the bound field still being set when a late layout happens.

The limit only grows. A layout with fewer rows, such as one before the data arrives, leaves it alone, and raising it evicts nothing and asks for no new layout. After the first full layout the callback is normally one integer comparison. The cost is memory: up to about one more screenful of rows stays bound, including whatever images they hold, and I accept that for a single list screen. Kept rows are not bound again on return, which is already true of the two kept today. Replacing the adapter's data should still invalidate them, provided the adapter announces a full data change, as it probably does; that is worth checking.

A test should lay out more rows than fit, scroll down by fewer than a screenful and back, and assert that no position is bound twice. It should also deliver a second list after scrolling and check that the returning rows show the new records, and that a tap on a returned row still reports that row's own record. An empty first layout followed by a full one should end with the larger limit.

@@ -38,6 +38,11 @@
      * setup having happened.
      */
     public  RaiseAdapter adapter;
+    /**
+     * How many rows the recycler view keeps bound after they leave the screen. Starts at
+     * RecyclerView's own default and only ever grows, see keepScreenfulBound.
+     */
+    private int boundRows = 2;
 
 
     @Override
@@ -55,6 +60,23 @@
         recyclerView.setAdapter(adapter);
         ((AddressPresenter)presenter).loadItems();
         adapter.setmOnItemClickListener(this::onRaiseClick);
+        // The number of rows that fit is only known once the loaded items have been laid out.
+        recyclerView.addOnLayoutChangeListener(this::keepScreenfulBound);
+    }
+
+    /**
+     * Lets the recycler view keep as many off-screen rows as fit on the screen, so scrolling back
+     * over the last screenful does not bind those rows again.
+     */
+    private void keepScreenfulBound(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        IRecyclerView list = (IRecyclerView) view;
+        int visibleRows = list.getChildCount();
+        // Never shrink: a layout with few or no rows must not drop rows that are already kept.
+        if (visibleRows > boundRows) {
+            boundRows = visibleRows;
+            list.setItemViewCacheSize(boundRows);
+        }
     }
 
     @Override
